When the database cleanup job runs and its input data holds no base time, the base time silently becomes 0. The cutoff then lies before 1970, no real row is old enough to match, and the expired rows stay in the files table with nothing to show that the run was pointless. A run without a base time should still expire rows older than ninety days, measured from the moment the job runs, and should leave a log line saying so. A base time that is supplied, including an explicit 0, must keep working exactly as it does now.

The job deletes rows whose datetaken is more than ninety days before a base time. When it runs as a worker, the constructor taking WorkerParameters reads that base time with getLong and a default of 0. The comment above that read already spells out the consequence: with the key absent, the base time is 0 and the cutoff is -7,776,000,000. So the weakness sits in the default, not in the deletion.

Zero is a valid instant, the start of 1970, so nothing later can tell "nobody gave me a time" from "the time is 0". A datetaken is presumably in epoch milliseconds like the base time, so no ordinary photo or video has one below a negative cutoff. The delete matches nothing, which is not an error, and the job most likely ends as a success. The table keeps growing while the work looks healthy.

It is easy to get into this state. The program builds one-time requests for this worker with new OneTimeWorkRequest.Builder and just the worker class, so the base time has to be attached as a separate step. That step is probably taken on the normal path, but nothing in the builder forces it, and the worker should not turn into a no-op when it is forgotten.

I considered returning a failure when the key is absent. That would be honest, but it would still leave the expired rows in place, and the job has a perfectly good meaning without the key: expire whatever is ninety days old now. Falling back to System.currentTimeMillis() gives that meaning. I read the clock while the Logic is constructed, so mBaseTime stays final. WorkManager creates a worker instance for each run, so the value belongs to that run and not to the moment the request was enqueued.

To recognise the absent case I need a default that cannot be confused with a supplied time. Treating 0 or anything negative as missing would be shorter, but it would change what an explicit 0 does today, from matching practically nothing to deleting old rows. For a destructive job I prefer the narrow rule, so the default becomes Long.MIN_VALUE, held in NO_BASE_TIME, and only that value triggers the fallback. Since getLong also returns its default when the stored value is not a long, a base time put in as an int by mistake gets the fallback too, where today it becomes 0.

Take a run at 1,700,000,000,000 with no key, and a row whose datetaken is 1,600,000,000,000. Today the cutoff is -7,776,000,000, the row is not below it, and it stays. With the fallback the cutoff is 1,692,224,000,000, so the row is expired unless its sef_file_type is the excluded one. With the key set to 10,000,000,000 the cutoff is 2,224,000,000 both before and after, because readBaseTime hands a supplied value straight back.

The constructor that takes a long keeps storing its argument untouched; a caller there has to state a time, so there is nothing to fall back from. One cost remains: a device clock set far ahead would make the fallback expire rows too early. A caller taking its base time from the same clock would run into the same thing, so I accept it. The fallback writes an info line with the time it chose, since otherwise a forgotten base time would be just as invisible as it is now. The opening comment and the comment on the key have to describe the fallback as well.

A test should pin down three cases against a small database: no key, where a row well past ninety days goes and a recent one stays; a supplied base time, where the cutoff follows that value and not the clock; and an explicit 0, where both rows survive. A fourth, with the key stored as an int, would fix the wrong-type behaviour in place.

@@ -2,8 +2,9 @@
  * Deletes rows from the files table of core2.db as a WorkManager job. A row is deleted when its
  * datetaken is more than ninety days before a base time, unless its sef_file_type equals a fixed
  * value. The worker passes doWork and onStopped to its nested Logic. Logic takes the base time
- * directly or from work input data, opens the database read-write only if its file exists, and
- * runs one delete. The outcome becomes success or failure.
+ * directly or from work input data, and uses the current time when the input data carries none.
+ * It opens the database read-write only if its file exists, and runs one delete. The outcome
+ * becomes success or failure.
  */
 package com.samsung.android.camera.core2.processor.work.worker;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -48,7 +50,15 @@
     }
 
     public static class Logic extends PostProcessorWork.Logic {
+        /**
+         * Input data key of the base time, a long in epoch milliseconds. Rows expire relative to
+         * this time. If it is absent, they expire relative to the time at which the work runs.
+         */
         public static final String BASE_TIME_FOR_REMOVE_EXPIRED_CORE2_DB_DATA = "baseTimeForRemoveExpiredCore2DBData";
+        /**
+         * Marks an absent base time. 0 is not used for this, since it is a valid time.
+         */
+        private static final long NO_BASE_TIME = Long.MIN_VALUE;
         private static final String CORE2_DB_NAME = "core2.db";
         private static final String CORE2_DB_TABLE_NAME = "files";
         /**
@@ -65,8 +75,26 @@
 
         public Logic(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
-            // If the key is absent the base time is 0, so the cutoff is -7,776,000,000.
-            mBaseTime = params.getInputData().getLong(BASE_TIME_FOR_REMOVE_EXPIRED_CORE2_DB_DATA, 0);
+            mBaseTime = readBaseTime(params.getInputData());
+        }
+
+        /**
+         * Returns the base time held by the input data, or the current time if there is none.
+         */
+        private static long readBaseTime(@NonNull Data inputData) {
+            // getLong also gives the default when the stored value is not a long.
+            long baseTime = inputData.getLong(BASE_TIME_FOR_REMOVE_EXPIRED_CORE2_DB_DATA, NO_BASE_TIME);
+            if (baseTime != NO_BASE_TIME) {
+                // A supplied time is used as it is, even 0, which gives the cutoff -7,776,000,000.
+                return baseTime;
+            }
+
+            // A fixed default would put the cutoff before any real datetaken, and the work would
+            // then succeed without ever removing a row.
+            long currentTime = System.currentTimeMillis();
+            PLog.i(RemoveExpiredCore2DBDataWorker.getTag(),
+                    "readBaseTime : no base time in input data, use current time " + currentTime);
+            return currentTime;
         }
 
         private boolean removeExpiredCore2DBData() {
